An album page can be opened so that it always uses the deep theme, whatever skin is active. With a light skin this is only partly honoured. The loading state view is built before that request has been read, the portrait header background and the collected favourite icon look only at the skin, and a theme callback reporting a light skin puts light colours on the page. The result is light pieces mixed into a dark page. An album page opened as always deep should be deep throughout and stay that way. Pages without that request should look exactly as they do today.

The page has two inputs for its theme: the `alwaysDeep` field, which a caller can ask for, and the active skin, which `SkinManager` reports through `isDeepSkin()`. The intended rule is already written down at the end of the view setup, where `onPlayStateChanged` is called with `alwaysDeep || SkinManager.getInstance().isDeepSkin()` and the comment above says deep mode applies when either is set. The trouble is that this rule is repeated by hand in some places and only half applied, or applied too early, in others.

The first failure is one of order. In `onViewCreated` the `StateView` is constructed with `alwaysDeep` before `parseArguments` runs, and `parseArguments` is what gives that field its value. On the first view creation the field is still at its default, so the state view is told false even when the arguments ask for deep. `parseArguments` has to come first. It should probably depend only on the fragment's arguments, which exist well before this point, so putting it straight after the super call is safe, and `loadAlbumInfo` still follows it. The comment over the method lists who depends on that order, and the state view belongs in that list.

The second failure is in `onPlayStateChanged`, which trusts its `isDeep` argument completely. The setup code passes a value that already includes `alwaysDeep`, but the base class probably also calls this method when the skin changes, with only the skin's own flag. Take `alwaysDeep` true and a call with `isDeep` false: today the super call and `playBar.applySkin` both receive false and the page goes light. If `alwaysDeep` is folded into `isDeep` on entry, both receive true. With `alwaysDeep` false the argument passes through unchanged.

I fold the flag in before the super call rather than after it. The setup call already hands the combined value to the superclass, so this makes every later call agree with the first one. Correcting the callers instead would mean finding each one, and the next caller could forget again; the method that applies the colours is the place where the rule cannot be bypassed.

The remaining failures are direct skin checks. In `updateCollectIcon` the uncollected branches combine `alwaysDeep` with the skin, but the collected portrait branch asks only `isDeepSkin()`. With `alwaysDeep` true, a light skin and a collected album, it picks `list_collect` today, while the same page uncollected gets `list_uncollect_deep`. Tapping favourite therefore swaps a deep icon for a light one. The portrait header background has the same gap and picks `music_list_header_bg` where `music_list_header_bg_deep` is wanted.

I could add `alwaysDeep ||` to those two conditions and stop there, but a rule copied by hand is how they drifted apart. I prefer one small private method that answers whether the page is deep, used by the header background, the favourite icon and the initial theme call. `onPlayStateChanged` does not use it, because it is handed the skin's state as an argument and should respect that rather than ask the skin manager again. The collected landscape icon keeps its fixed `unfavorite` colour, which does not depend on the theme at all.

The call to `toolbarLayout.setDeepMode(alwaysDeep)` stays as it is. It passes on the forced flag alone, and the layout probably follows the skin by itself; whether it does is worth checking, but it already honours a forced deep page. The comment that calls the header image skin-based needs new wording, since the skin alone no longer decides it.

A test should pin down the four combinations of `alwaysDeep` and skin for the collected portrait icon and the header background, with the light drawable only when both are false. It should also open a forced-deep page, call `onPlayStateChanged(false)` and check that the play bar is still given true, and confirm that the state view receives true on the very first view creation. With `alwaysDeep` false, every one of these must give what the skin alone gives now.

@@ -252,16 +252,18 @@
 
 
     /**
-     * parseArguments must run before loadAlbumInfo, initViews and the child fragment bundle, since
-     * all of them read albumInfo, alwaysDeep, autoPlay and playPos.
+     * parseArguments must run before the state view is built and before loadAlbumInfo, initViews
+     * and the child fragment bundle, since between them they read albumInfo, alwaysDeep, autoPlay
+     * and playPos.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // First, because StateView takes alwaysDeep once, in its constructor call.
+        parseArguments();
         playBar = new PayVipCountBar(view, "ALBUM");
         contentController = new StateView(view, alwaysDeep, this);
         presenter.attachView(this);
-        parseArguments();
         presenter.loadAlbumInfo(albumInfo);
         initViews(view);
         presenter.loadPayInfo(albumInfo);
@@ -282,10 +284,12 @@
     /**
      * Picks deep or shallow colours for the content, back icon, name, artist text and description.
      * In portrait the header background view is tinted; in landscape the root layout gets a
-     * rounded-corner drawable instead.
+     * rounded-corner drawable instead. alwaysDeep wins over the passed flag, so a page that is
+     * forced deep keeps its deep colours when a light skin is reported.
      */
     @Override
     public void onPlayStateChanged(boolean isDeep) {
+        isDeep = alwaysDeep || isDeep;
         super.onPlayStateChanged(isDeep);
         updateCollectIcon();
         if (playBar != null) {
@@ -399,8 +403,8 @@
         nameText.setText(albumInfo.getName());
 
         // Portrait only: the collapsing toolbar gets the deep flag, the app bar offset fades the
-        // header and title, and the header background starts with a skin-based image that
-        // blurHeaderBg later replaces.
+        // header and title, and the header background starts with a deep or light image, chosen by
+        // usesDeepTheme, that blurHeaderBg later replaces.
         if (ScreenUtils.isPortraitByDefault()) {
             DetailPageCollapsingLayout toolbarLayout = view.findViewById(R.id.toolbarLayout);
             toolbarLayout.setDeepMode(alwaysDeep);
@@ -410,7 +414,7 @@
             headerBgView = view.findViewById(R.id.header_bg);
             ((TextView) titleView).setText(albumInfo.getName());
             headerBgImage = view.findViewById(R.id.iv_header_bg);
-            headerBgImage.setBackgroundResource(SkinManager.getInstance().isDeepSkin() ?
+            headerBgImage.setBackgroundResource(usesDeepTheme() ?
                     R.drawable.music_list_header_bg_deep : R.drawable.music_list_header_bg);
         }
         // The child song list receives the page path, deep flag, album info, autoplay flag and
@@ -429,7 +433,7 @@
                 .commit();
         // Applies the theme once every view field is bound, using deep mode when either alwaysDeep
         // or the deep skin is set.
-        onPlayStateChanged(alwaysDeep || SkinManager.getInstance().isDeepSkin());
+        onPlayStateChanged(usesDeepTheme());
     }
 
     /**
@@ -634,13 +638,24 @@
     }
 
     /**
-     * Portrait layouts use an ImageView with skin drawables and landscape layouts use an icon font
-     * text view, so the cast of collectView depends on the layout chosen in the constructor.
+     * The page is deep when the caller forced it with alwaysDeep or when the active skin is deep.
+     * Theme choices made outside onPlayStateChanged go through here, so that no part of a forced
+     * deep page follows the skin alone.
+     */
+    private boolean usesDeepTheme() {
+        return alwaysDeep || SkinManager.getInstance().isDeepSkin();
+    }
+
+    /**
+     * Portrait layouts use an ImageView with deep or light drawables and landscape layouts use an
+     * icon font text view, so the cast of collectView depends on the layout chosen in the
+     * constructor.
      */
     public void updateCollectIcon() {
+        boolean deepTheme = usesDeepTheme();
         if (collected) {
             if (ScreenUtils.isPortraitByDefault()) {
-                ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(SkinManager.getInstance().isDeepSkin() ?
+                ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(deepTheme ?
                         R.drawable.list_collect_deep : R.drawable.list_collect));
             } else {
                 ((IconFontTextView) collectView).setText(getResources().getString(R.string.collected));
@@ -648,11 +663,11 @@
             }
         } else {
             if (ScreenUtils.isPortraitByDefault()) {
-                ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(alwaysDeep || SkinManager.getInstance().isDeepSkin() ?
+                ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(deepTheme ?
                         R.drawable.list_uncollect_deep : R.drawable.list_uncollect));
             } else {
                 ((IconFontTextView) collectView).setText(getResources().getString(R.string.lyric_like));
-                if (alwaysDeep || SkinManager.getInstance().isDeepSkin()) {
+                if (deepTheme) {
                     ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), (IconFontTextView) collectView);
                 } else {
                     ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), (IconFontTextView) collectView);
